Filling in a nickname is tedious when it should simply be the contact's or group's full name, or a small variation of it. The screen already shows the name and its icon, but tapping them does nothing, and the click handler that exists only records when a click happened. Tapping the name or its icon should put the name into the nickname field, ready to edit. A second tap, while the field still holds that copied name, should bring back the nickname that was there before. That undo must survive a rotation.

The fragment implements View.OnClickListener, but onClick only checks SystemClock.elapsedRealtime() against lastClickTime and, when at least LAPSE_AVOID_DOUBLE_CLICK milliseconds have passed, stores the new time. No view in onCreateView registers the fragment as its listener. So the debounce exists, but there is no action behind it and no view that could trigger one. The views that onCreateView looks up are contactName (a TextView that only displays the name), contactNickname (the editable field), speakAloudContact and contactOrGroupImage.

The gap this leaves is easy to describe. For a contact or group whose spoken nickname should just be its name, the user has to retype the name into the nickname field by hand. The name is already on screen, one row above, in a view that cannot be edited. Making that row tappable is the natural place for a shortcut, and it lets the existing onClick and its debounce finally do something.

I plan to register the fragment as the click listener on contactName and contactOrGroupImage right after they are looked up in onCreateView. In onClick, a tap on either of them toggles the nickname. If the nickname differs from the name and the name is not empty, the current nickname is remembered and the field is set to the name. If something is remembered and the field still holds exactly the name, the remembered nickname is put back and forgotten. A small helper sets the text, moves the cursor to its end with setSelection and requests focus, so the user can go on editing, for example to add a word.

The undo needs state beyond what the views hold: the nickname that was replaced. I keep it in a new nullable String field, where null means there is nothing to restore. I chose a toggle over a one-way copy because a one-way copy destroys a nickname the user may have typed carefully, with no way back short of leaving the screen without pressing OK. A second tap is the cheapest undo that needs no extra menu item or resource.

That extra field has to live through rotation, or the second tap after rotating silently loses the old nickname. onSaveInstanceState already calls copyViewToBundle and copyViewAddsConfigToBundle. I add one more putString under a new key there, directly in onSaveInstanceState rather than inside copyViewToBundle, because this value is not a view value. That keeps copyViewToBundle symmetric with copyContactToBundle, which describes what a caller passes as arguments. In onCreateView I read the key back only when savedInstanceState is not null. Otherwise I set the field to null explicitly. That matters if the view is recreated from the arguments while the fragment instance is kept, because the arguments reset the nickname and a leftover remembered value would no longer match anything. The read comes after copyBundleToView and copyBundleToViewAddsConfig, next to the other restore steps and before adsLogic.Init, which it does not affect.

The arguments format stays as it is. copyContactToBundle and copyAddsConfigToBundle are untouched, and the activity's calls to them and to the constructor keep compiling and producing the same bundle. The new key only ever appears in saved instance state, which the framework keeps for this fragment and nothing else reads. fillContactWithViewContents still reads the nickname straight from contactNickname. So the result sent back with the OK item is whatever the field shows, whether typed or copied, and no extra step is needed there.

The debounce needs care. In onClick the existing if block updates lastClickTime, and its lines carry trailing whitespace that I prefer not to reshape. I compute the same condition once before that block into a local boolean, and run the toggle only when it is true and the clicked view is contactName or contactOrGroupImage. Comparing view references is enough here and avoids a switch on ids. The existing block then updates lastClickTime as before. The two reads of elapsedRealtime can in theory straddle the 800 ms boundary, so a tap exactly at the limit might update the time without toggling. That costs one ignored tap and is harmless.

Edge cases in the toggle itself. An empty name with nothing remembered does nothing, so a tap cannot wipe the nickname into an empty string. If the nickname already equals the name and nothing is remembered, the tap also does nothing, rather than remembering an identical value. If the user copies the name and then edits the field, the field no longer equals the name, so the next tap copies the name again and remembers the edited text in place of the older one. That matches what the user last saw. If the original nickname was empty, the remembered value is an empty string, not null, so the second tap correctly empties the field again.

A worked example. With the name "Running Club" and the nickname "Club", tapping the name today changes nothing: the field stays "Club" and, since no view has the fragment as its listener, lastClickTime does not move either. With the new behaviour, the first tap makes the field "Running Club" and remembers "Club". A second tap at least 800 ms later, with the field untouched, puts back "Club" and clears the memory. A second tap within 800 ms is swallowed by the debounce, as any click is today.

A second example covers rotation. The field shows "Running Club" after a copy, with "Club" remembered, and the device rotates. The saved bundle then holds the nickname "Running Club" as before, plus "Club" under the new key. onCreateView restores both, so the next tap still returns "Club". Without the saved key the memory would be null after rotation, and the tap would find nothing remembered and a field equal to the name, so it would do nothing.

The file's opening comment says onSaveInstanceState writes the current views back under the same keys. That stays true but is no longer the whole story, so I extend it to mention the remembered nickname and the tap behaviour. The comment on LAPSE_AVOID_DOUBLE_CLICK, which calls it the minimum gap between clicks that onClick accepts, stays accurate and needs no change. I also note at the listener registration what a tap does, since nothing else in onCreateView hints at it.

A test should pin down several things. A first tap copies the name and a second restores the previous nickname. Taps are ignored for an empty name and when the nickname already equals the name with nothing remembered. Editing after a copy makes the next tap copy again. The remembered value survives onSaveInstanceState followed by onCreateView with that bundle, and it is cleared when the view is rebuilt from arguments. Taps inside the 800 ms window must change nothing, and the TalkingContact built for the OK item must carry whatever nickname the field holds at that moment.

@@ -4,8 +4,10 @@
  * 0, and a missing id is stored as -1. The public copyContactToBundle and copyAddsConfigToBundle
  * write the format that onCreateView reads from the fragment arguments. onCreateView reads either
  * those arguments or the saved state into the views, and onSaveInstanceState writes the current
- * views back under the same keys. The OK menu item builds a TalkingContact from the views, sets it
- * as the activity result and finishes the activity.
+ * views back under the same keys, together with any nickname that a tap on the name replaced.
+ * Tapping the name or its icon copies the name into the nickname field; tapping again while the
+ * field still holds the copied name brings the replaced nickname back. The OK menu item builds a
+ * TalkingContact from the views, sets it as the activity result and finishes the activity.
  */
 package com.wellefen.free.createtalkingcontact;
 
@@ -39,6 +41,7 @@
 	private static final String NICKNAME_KEY = "nickname";
 	private static final String NAME_KEY = "name";
 	private static final String CONTACT_ID = "id";
+	private static final String NICKNAME_BEFORE_NAME_COPY_KEY = "nickname_before_name_copy";
 	/**
 	 * Minimum gap in milliseconds between two clicks that onClick accepts.
 	 */
@@ -56,6 +59,11 @@
 	private long lastClickTime = 0;
 	private AdsLogic adsLogic;
 	private boolean showBanner = false;
+	/**
+	 * Nickname that was in the field before a tap copied the name into it, so a second tap can
+	 * bring it back. Null when there is nothing to restore.
+	 */
+	private String nicknameBeforeNameCopy = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 		// rotation.
 		copyViewToBundle(b);
 		copyViewAddsConfigToBundle(b);
+		// Not a view value, so it is kept apart from the arguments format
+		b.putString(NICKNAME_BEFORE_NAME_COPY_KEY, nicknameBeforeNameCopy);
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 		contactName =(TextView) rootView.findViewById(R.id.createContactName);
 		speakAloudContact = (Switch) rootView.findViewById(R.id.speakAloud);		
 		contactOrGroupImage = (ImageView) rootView.findViewById(R.id.createContactNameIcon);
+		// Tapping the name or its icon copies the name into the nickname field (see onClick)
+		contactName.setOnClickListener(this);
+		contactOrGroupImage.setOnClickListener(this);
 		
 		Bundle contactValuesInBundle;
 		// With no saved state the arguments are read directly, so they must be non-null and filled
@@ -98,6 +111,12 @@
 		// adsLogic.Init, which uses showBanner.
 		copyBundleToView(contactValuesInBundle);
 		copyBundleToViewAddsConfig(contactValuesInBundle);
+		// Only saved state can hold a nickname to restore; the arguments never do.
+		if (savedInstanceState == null) {
+			nicknameBeforeNameCopy = null;
+		} else {
+			nicknameBeforeNameCopy = savedInstanceState.getString(NICKNAME_BEFORE_NAME_COPY_KEY);
+		}
 		adsLogic.Init(getActivity(), rootView,showBanner,false);
 		return rootView;		
 	}
@@ -248,10 +267,43 @@
 
 	@Override
 	public void onClick (View v){
+		// The check below updates lastClickTime, so decide first whether this tap is accepted
+		boolean accepted = SystemClock.elapsedRealtime() - lastClickTime >= LAPSE_AVOID_DOUBLE_CLICK;
+		if (accepted && (v == contactName || v == contactOrGroupImage)) {
+			toggleNameAsNickname();
+		}
 		// preventing double, using threshold of 800 ms
 		if (SystemClock.elapsedRealtime() - lastClickTime >= LAPSE_AVOID_DOUBLE_CLICK){ 
 			lastClickTime = SystemClock.elapsedRealtime();    		    		
 		}
+	}
+
+	/**
+	 * Copies the displayed name into the nickname field and remembers the nickname it replaces.
+	 * When the field still holds the copied name, puts the remembered nickname back instead. Does
+	 * nothing when the name is empty, or when it already equals the nickname and nothing is
+	 * remembered.
+	 */
+	private void toggleNameAsNickname() {
+		String name = contactName.getText().toString();
+		String nickname = contactNickname.getText().toString();
+		if (nicknameBeforeNameCopy != null && nickname.equals(name)) {
+			// Second tap on an untouched copy: bring the old nickname back
+			setNicknameText(nicknameBeforeNameCopy);
+			nicknameBeforeNameCopy = null;
+		} else if (name.length() > 0 && !nickname.equals(name)) {
+			nicknameBeforeNameCopy = nickname;
+			setNicknameText(name);
+		}
+	}
+
+	/**
+	 * Replaces the nickname text and leaves the cursor at its end, ready for further editing.
+	 */
+	private void setNicknameText(String text) {
+		contactNickname.setText(text);
+		contactNickname.setSelection(contactNickname.getText().length());
+		contactNickname.requestFocus();
 	}
 
 	/**
